A WHERE part built from text that is only whitespace still produces the WHERE keyword with no condition after it, so the statement around it is not valid SQL. Such a clause should count as no clause at all, just as an empty one does, with or without the keyword requested. Clauses that hold real text must come out exactly as they were set.

The comment in getSQL(boolean) promises that "WHERE " is never emitted alone, but the condition below it only partly keeps that promise. It tests sql != null && sql.length() > 0, so it catches null and the empty string and nothing else. A clause of blanks, tabs or line breaks has a positive length, passes the test and goes into the branch that deals with the keyword. The database then sees a WHERE followed by nothing, or by whatever part of the statement comes next.

Two inputs show the difference. With a clause of three spaces and withKeyword true, the length is 3, so the present lines give "WHERE " plus the three spaces; with withKeyword false they give the three spaces back. Under the new condition both calls give "". With "status <> 30" and the keyword requested, the result is "WHERE status <> 30" before and after, since that text passes both tests. SqlQuery and SqlInsert both append getSQL() after a space, so today a blank clause puts a dangling keyword straight into their statements.

I want the decision made here and not in the callers. Several queries build their clause text first and wrap it in a WherePart afterwards, and text put together from pieces can probably end up blank. Each of them would otherwise need its own check, while this class already claims to handle the no-condition case. I put the question into a small private method, hasCondition, so that the rule about what counts as a clause is stated once. It uses trim() only to look at the text. I do not append the trimmed form, because a real clause with leading or trailing spaces should reach the statement as its author wrote it; trimming the output would change results nobody asked to change. Trimming when the clause is stored is also tempting, but then getWhereClause would stop returning the raw value, and it should go on returning ivWhereClause untouched, even when that is blank.

The one other thing a caller can notice is the form without the keyword: a blank clause now gives "" instead of its whitespace. DBService calls getSQL(false) and keeps the result as its where text. An empty string is already what it receives for an empty clause, so this should be a case it copes with, though how it treats that text still has to be checked. The comment above the condition has to mention whitespace, and the method description should say what withKeyword does and what a blank clause yields.

A test should pin down null, "", a few spaces, and a mix of tab and newline, each giving "" for both values of withKeyword. It should also check that " a = 1 " comes back with its outer spaces intact, prefixed by "WHERE " when the keyword is requested, and that getWhereClause still returns a blank clause unchanged. trim() strips every character up to and including the space, so tabs and line breaks are covered; exotic Unicode spaces are not, and I am content to leave those alone.

@@ -50,6 +50,10 @@
   /**
    * SQL string representation of the WHERE part of SELECT statement.<br>
    *
+   * A clause that holds no condition (null, empty or only whitespace) gives an empty string, with
+   * or without the keyword. Any other clause is used exactly as it was set.
+   *
+   * @param withKeyword - True to put the WHERE keyword in front of the clause.
    * @return The string representation of the WHERE part of the SQL SELECT statement.
   */
   public String getSQL(boolean withKeyword)
@@ -59,9 +63,9 @@
 
     String sql = ivWhereClause;
     StringBuffer buffer = new StringBuffer();
-    // A null or empty clause gives "", even when the keyword is requested, so "WHERE " is never
-    // emitted alone.
-    if (sql != null && sql.length() > 0)
+    // A null, empty or whitespace-only clause gives "", even when the keyword is requested, so
+    // "WHERE " is never emitted without a condition after it.
+    if (hasCondition(sql))
     {
         if (withKeyword)
         {
@@ -120,4 +124,20 @@
     return( ivWhereClause );
   } // End of the "getWhereClause()" method
 
+  /**
+   * Check whether a clause holds any text besides whitespace.<br>
+   *
+   * Spaces, tabs and line breaks alone are no condition, and a WHERE keyword in front of them
+   * would make the whole statement invalid.
+   *
+   * @param clause - The clause to check, may be null.
+   *
+   * @return True if the clause can follow the WHERE keyword.
+  */
+  private static boolean hasCondition( String clause )
+  {
+    // Trim only for the check, the clause itself is left as it is.
+    return( clause != null && clause.trim().length() > 0 );
+  } // End of the "hasCondition" method
+
 } // End of the "WherePart" class
